The WiFi check page, the app guide and the help and feedback page are each opened with a plain start request. Nothing in those requests stops a quick second tap from putting another copy of the same page on top of the first, and the user then has to press back twice to leave.

When one of these three pages is already on top, asking for it again should keep that page instead of opening a duplicate. Opening it from anywhere else should work as it does today. The web page must still open for every request, because each request can carry a different address.

Three methods here open a page with an explicit intent that names only the target class: jumpToWiFiCheckPage, jumpAppGuideActivity and jumpFeedBackActivity. None of these intents sets a launch flag. With Android's default launch mode, every such startActivity call creates a new instance of the target activity, even when an instance of that class is already on top of the task. These methods are navigation requests, so they are probably called from click handlers, where two calls in quick succession are easy to produce.

Take jumpFeedBackActivity called twice in a row with the same activity as context. Under the present lines the first call puts one HelpAndFeedbackActivity on the task and the second call puts another one above it, so the back stack holds two and the user presses back twice. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call still creates the page. The second call finds that page on top and is delivered to it through onNewIntent, so there is one instance and one back press. The same holds for WifiCheckActivity and APPGuideActivity.

The outcome does depend on the launch modes declared for the three activities in the manifest, which I still have to check. If one of them already declares singleTop, the flag changes nothing for it and does no harm. If they use the default mode, which is probably the case, the flag is what prevents the duplicate. Either way, stating the behaviour at the place where the intent is built is worthwhile, because the present intents leave it entirely to configuration elsewhere.

I considered ignoring a second call that arrives within a short interval of the first. That would need a stored timestamp, and the class comment says that none of the methods keeps state. It would also need an arbitrary interval, and it could swallow a legitimate request when the user leaves the page and reopens it quickly. I also considered FLAG_ACTIVITY_CLEAR_TOP, but on its own that flag closes everything above an older instance and, in the default launch mode, recreates the target. That is far more than preventing a duplicate. FLAG_ACTIVITY_SINGLE_TOP leaves the decision to the system, which knows what is on top of the task.

Since all three methods need the same flag, I build the intent in one private function, openPage, which takes a Context and a Class<out Activity>. FragmentActivity and Activity are both contexts, so each method passes what it already receives. jumpToWiFiCheckPage currently creates an empty Intent and calls setClass on it, while the other two use the two-argument constructor. Both forms produce the same explicit component, so moving the WiFi page to the constructor form does not change its target. The signatures of the overridden methods stay as they are, so callers compile as before.

The visible difference inside a reused page is that it receives onNewIntent instead of a fresh onCreate. This is safe here because the intents carry no extras: the second intent holds nothing that the page has not already been given. That property is what makes the function suitable for these pages, and it would be wrong for a page with arguments unless that page handled onNewIntent itself. I state this in the comment on openPage, so that nobody later routes such a page through it.

That is also why toMyWebActivity stays out. It passes a url, a title and a titleViewBg to MyWebViewActivity.toThis, and two consecutive calls may ask for different addresses. If the page on top were kept, the second address could be lost. I leave the call and its argument order alone and add a comment giving the reason, because the method otherwise looks like one that was forgotten.

Some cases keep their present behaviour. If the page is in the task but covered by another activity, single top does not apply and a new instance opens. After the user has backed out of the page, the next request opens it again. jumpFeedBackActivity accepts any Context, and one that is not an activity still needs FLAG_ACTIVITY_NEW_TASK on the Android versions that enforce it. I do not add that flag, because it concerns which task the page belongs to and is a separate question from duplicates.

A test should capture the intent that each of the three methods passes to startActivity. It should check that the component is WifiCheckActivity, APPGuideActivity or HelpAndFeedbackActivity respectively, that FLAG_ACTIVITY_SINGLE_TOP is set, and that there are no extras. An instrumented test could call jumpFeedBackActivity twice and confirm that a single back press returns to the calling screen. A further case should open the page, leave it and request it again, to show that a later request is not suppressed.

@@ -2,7 +2,8 @@
  * Registers a router-discoverable provider that tells the frame how to build the "my" tab and
  * forwards that tab's navigation requests. Each method either starts an activity of this module
  * with an explicit intent or delegates to UpgradeTools, MyWebViewActivity or the H5 provider from
- * SMBProviderManager, and none keeps state.
+ * SMBProviderManager, and none keeps state. The explicit intents are all built by openPage, so that
+ * a repeated request does not put a second copy of a page on top of the first.
  */
 package com.galtedex.my.router
 
@@ -52,14 +53,18 @@
         UpgradeTools.checkUpgrade(activity, dialogHide)
     }
 
+    /**
+     * Keeps the WiFi check page that is already on top, if there is one, instead of covering it
+     * with a new copy.
+     */
     override fun jumpToWiFiCheckPage(activity: FragmentActivity) {
-        val intent = Intent().apply {
-            setClass(activity, WifiCheckActivity::class.java)
-        }
-        activity.startActivity(intent)
+        openPage(activity, WifiCheckActivity::class.java)
     }
 
     override fun toMyWebActivity(context: Context, title: String, url: String, titleViewBg: Int) {
+        // This page is deliberately not opened through openPage: two calls in a row can ask for
+        // different urls, so the page already on top may not be the one that is wanted.
+        //
         // The target takes the url before the title, so the two strings are reordered here;
         // passing them in this method's order would show the url as the title.
         MyWebViewActivity.toThis(context, url, title, titleViewBg)
@@ -73,11 +78,35 @@
         SMBProviderManager.getH5Provider().launchOnlineServer()
     }
 
+    /**
+     * Keeps the guide that is already on top, if there is one, instead of covering it with a new
+     * copy.
+     */
     override fun jumpAppGuideActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, APPGuideActivity::class.java))
+        openPage(activity, APPGuideActivity::class.java)
     }
 
+    /**
+     * Keeps the feedback page that is already on top, if there is one, instead of covering it with
+     * a new copy.
+     */
     override fun jumpFeedBackActivity(context: Context) {
-        context.startActivity(Intent(context, HelpAndFeedbackActivity::class.java))
+        openPage(context, HelpAndFeedbackActivity::class.java)
+    }
+
+    /**
+     * Opens a page that needs nothing but its class. With FLAG_ACTIVITY_SINGLE_TOP the system hands
+     * the request to the page when it is already on top of the task, instead of starting another
+     * copy. A page that is covered by another one is still opened anew.
+     *
+     * The page that is kept receives the new intent in onNewIntent. The intent has no extras, so
+     * the page misses nothing by ignoring it. Do not open pages that take arguments through here
+     * unless they handle onNewIntent.
+     */
+    private fun openPage(context: Context, page: Class<out Activity>) {
+        val intent = Intent(context, page).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
     }
 }
